In the favourite artists list, a row that is swiped open belongs to a place in the list, not to the artist in it. If the list changes while a row is open, the open state can pass to another artist, whose row then shows the remove button although nobody swiped it. That invites removing the wrong favourite.

An open row should stay with its artist wherever the artist ends up after an update. If that artist is no longer in the list, nothing should be left open in their place. Rows swiped after an update must behave correctly too, and content-only refreshes should leave open rows alone.

The swipe state lives in swipeItemManager, and the only thing the adapter ever tells it about a row is the call at the end of onBindViewHolder: bindView(holder.itemView, position). So the manager knows positions, not artists. That is fine while the list stands still. Once artists are inserted, removed or reordered, a position recorded as open refers to whoever sits there next, and nothing in the binding code or in closeAllSwipeView carries it over.

There is a second half to the problem. RecyclerView does not rebind a row merely because it moved, so a visible row keeps the position it was given at its last bind. If the user swipes such a row after an update, the manager probably records the old number. Correcting the open position alone would therefore fix the first update and leave the next swipe wrong; the shifted rows have to be bound to the manager again as well.

Take A, B, C, D with C open, so the manager holds position 2. A disappears and the list becomes B, C, D. Under the present lines the manager still holds 2, which is now D: when D is next bound it comes up open, and C, now at 1, comes up closed. With the new code position 2 is looked up in the previous list, gives C, C is found at 1, item 2 is closed and item 1 opened in the manager. The first differing place is 0, so positions 0 to 2 are rebound and each row reports its true position from then on.

The hook I want is onCurrentListChanged, because it receives both the previous and the current list after the new one is in place. That lets me translate an old position into an artist and the artist into a new position without storing anything extra on each swipe. To decide whether two entries are the same artist I use areItemsTheSame from ArtistChildAdapter.ArtistDiffCallback rather than a comparison of my own, so that an artist whose details are refreshed still counts as the same one.

The simpler route would be to call closeAllItems on every list change. It would stop the wrong artist opening, but it would also shut the row the user has just swiped whenever an unrelated update arrives, and it would leave shifted rows with their stale positions. A blanket notifyDataSetChanged would refresh those positions but throw away the row animations. I prefer to notify only the range from the first shifted row on, with a payload, SWIPE_POSITION. The payload overload of onBindViewHolder then calls just bindView when that is all that changed. Any other payload, or none, goes to the superclass and so to the full bind.

Some edge cases shape the details. The manager may report a position such as -1 when nothing is open, so only positions inside previousList.indices are considered. If the last row is open and its artist goes away, no remaining row shifts and nothing needs rebinding, but the position still has to be closed, otherwise an artist added there later would appear open. That is why the open rows are handled independently of the rebinding. When several rows are open, all old positions are closed before any new one is opened, so one row moving into another's former place is not closed by accident.

Callers need no change. MyArtistFragment calls closeAllSwipeView itself, and after that there is no open position to carry over, so the new code has nothing to reopen. If an update leaves every artist in place, no row is rebound for swiping and the manager is not touched. I still have to check that openItem and closeItem in the swipe library only update its record; if they also notify the adapter, the outcome is still right but some animation is lost.

A test should submit A, B, C, D, open position 2, submit B, C, D and expect only position 1 open. It should also drop an open last artist, add a different one and expect nothing open, insert an artist above an open row, and refresh an artist's details without moving anyone. One more case is worth pinning down: swiping a shifted row after an update must record its new position.

@@ -16,6 +16,7 @@
 /**
  * The favourite artists: one row each, swiped open to show the remove button. A tap opens the
  * artist (closing an open row first), the play button plays them, remove unfavourites them.
+ * An open row stays with its artist when the list changes.
  */
 class MyArtistAdapter(
     private val myArtistViewStyle: MyArtistViewStyle,
@@ -31,6 +32,9 @@
 
     private val swipeItemManager = SwipeItemRecyclerMangerImpl(this)
     private val rowViewModel = MyArtistViewHolder.ViewModel()
+
+    /** Tells whether two entries are the same artist, also when their details differ. */
+    private val artistDiff = ArtistChildAdapter.ArtistDiffCallback()
 
     override fun getSwipeLayoutResourceId(position: Int): Int = R.id.item_my_artist_swipe_layout
 
@@ -48,9 +52,49 @@
         swipeItemManager.bindView(holder.itemView, position)
     }
 
+    override fun onBindViewHolder(holder: MyArtistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SWIPE_POSITION }) {
+            swipeItemManager.bindView(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** Closes every row that is swiped open. */
     fun closeAllSwipeView() {
         swipeItemManager.closeAllItems()
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Artist>, currentList: MutableList<Artist>) {
+        super.onCurrentListChanged(previousList, currentList)
+        moveOpenRows(previousList, currentList)
+        rebindShiftedRows(previousList, currentList)
+    }
+
+    /** Moves the open state to where each open artist is now, and drops it for artists who are gone. */
+    private fun moveOpenRows(previousList: List<Artist>, currentList: List<Artist>) {
+        val moves = swipeItemManager.openItems
+            .filter { it in previousList.indices }
+            .associateWith { from ->
+                currentList.indexOfFirst { artistDiff.areItemsTheSame(previousList[from], it) }
+            }
+            .filter { (from, to) -> from != to }
+        moves.keys.forEach { swipeItemManager.closeItem(it) }
+        moves.values.filter { it >= 0 }.forEach { swipeItemManager.openItem(it) }
+    }
+
+    /** Gives the swipe manager the new positions, as moved rows are not bound again by themselves. */
+    private fun rebindShiftedRows(previousList: List<Artist>, currentList: List<Artist>) {
+        val firstShifted = previousList.zip(currentList)
+            .indexOfFirst { (before, after) -> !artistDiff.areItemsTheSame(before, after) }
+        if (firstShifted >= 0) {
+            notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, SWIPE_POSITION)
+        }
+    }
+
+    private companion object {
+        /** Change payload: only the row's position for the swipe manager is out of date. */
+        val SWIPE_POSITION = Any()
     }
 
     class MyArtistViewHolder(val binding: ItemMyArtistBinding) : RecyclerView.ViewHolder(binding.root) {
